The PIN field's hint disappears completely as soon as the view gains focus or the first character is typed. When the hint describes a format, such as DDMMYY, it is gone just when the user needs it. Please let a screen opt in to keeping the hint characters in the squares that are still empty while the user types. Typed characters must not share a square with a hint in this mode while the field is focused, and neither must the blinking cursor. Screens that do not opt in must look exactly as they do today.

The decision about the hint is a single condition, showHint, computed inside the loop over the fields. It requires that the text is empty or blank, that the view is not focused, and that the hint is neither null nor blank. None of those terms mentions the index i, so although the value is recomputed for every field, the answer is the same for all of them. The hint is all or nothing, and either focus or one visible character switches it off everywhere.

For a hint that only says something is expected here, that is reasonable. For a hint that carries meaning by position it is a poor fit, because the third character belongs to the third square and is useful right up to the moment that square is filled. What is missing is a decision made per field, with the index and the cursor position taken into account.

I want this as an opt-in Boolean property on the view, false by default, whose setter invalidates so that a change shows on the next draw. Changing the behaviour for everybody would alter screens that exist already: PinFragment looks up a SquarePinField by id and would suddenly show hint characters during entry. An XML attribute beside the corner radius is the other obvious route, but it needs a new styleable entry in the resources, so a property is the self-contained choice, and an attribute can set it later.

The rule moves into a small private function that takes the index and whether the cursor sits in that field. It first rejects a null or blank hint. It then returns true when the text is blank and the view is unfocused, which is today's rule unchanged. Only after that does the new option count, allowing the hint at an index at or beyond the text length, provided the cursor is not there. Written this way the option can only add hint characters to what is drawn now, never take any away.

The cursor needs care because it stands at the centre of its square, and a hint character there would sit right behind it. The cursor block already tests for focus, an index equal to the text length, and showCursor. I lift that test into a local value ahead of the hint and use it for both, so the two cannot disagree. It deliberately ignores the blink phase: if the hint returned each time the cursor went dark, the square would flicker between the two. When showCursor is off, the next square to fill keeps its hint.

Take six fields, the hint DDMMYY, and a focused view with the cursor enabled and 12 typed. Today showHint is false for every index, because the text is not blank and the view is focused. With the option on, indexes 0 and 1 are below the length of 2 and get no hint, index 2 holds the cursor and gets none, and indexes 3, 4 and 5 show M, Y and Y. With nothing typed yet but focus gained, today again draws no hint, while the option leaves index 0 to the cursor and shows D, M, M, Y, Y in the rest.

Some edges settle themselves. A hint shorter than the number of fields still goes through getOrNull, so the surplus squares stay empty. Once the text fills every field, no index reaches the length and no hint remains. Text made only of spaces in an unfocused view still shows the whole hint, with or without the option, since that path is today's rule. The comment saying the hint shows only when unfocused and untyped stops being true in general, so it has to be reworded.

A test should pin the default first: focused or partly filled, no hint is drawn in any square. With the option on, it should check the 12 example square by square, once with showCursor on and once with it off, where index 2 then shows M. An unfocused view holding 12 should show hints from index 2 onwards, since no cursor is there. Drawing onto a recording canvas is probably enough to observe all of this.

@@ -4,7 +4,9 @@
  * XML attributes when the view is built. Each draw pass computes one square per field and then
  * paints, in order, the fill, the outline, the typed character or hint character, a blinking
  * cursor, and the highlight. While the view is focused, the cursor keeps scheduling new draws, so
- * the blink goes on without any outside trigger.
+ * the blink goes on without any outside trigger. The hint normally belongs to the untouched,
+ * unfocused view; keepHintInEmptyFields extends it to the squares that are still empty during
+ * entry.
  */
 package com.orange.es.orangetv.presentation.common.pinview
 
@@ -27,6 +29,18 @@
 
     private var cornerRadius: Float = 0f
 
+    /**
+     * Whether squares that are still empty keep their hint character once the view is focused or
+     * partly filled. This suits hints that describe a format, such as DDMMYY. The square holding
+     * the cursor shows no hint, so that the two do not overlap. Off by default, in which case the
+     * hint goes away as a whole on focus or on the first typed character.
+     */
+    var keepHintInEmptyFields: Boolean = false
+        set(value) {
+            field = value
+            invalidate()
+        }
+
     init {
         // Recycling in the finally block returns the TypedArray even if reading the dimension
         // throws.
@@ -47,6 +61,21 @@
     private fun setCornerRadius(radius: Float) {
         cornerRadius = radius
         invalidate()
+    }
+
+    /**
+     * Tells whether the field at index shows its hint character. An unfocused view without typed
+     * text shows the whole hint; otherwise only keepHintInEmptyFields can keep it, field by field.
+     */
+    private fun isHintVisible(index: Int, isCursorField: Boolean): Boolean {
+        if (hint.isNullOrBlank()) {
+            return false
+        }
+        if (text.isNullOrBlank() && !isFocused) {
+            return true
+        }
+        val isEmptyField = index >= (text?.length ?: 0)
+        return keepHintInEmptyFields && isEmptyField && !isCursorField
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -95,11 +124,12 @@
                         textPaint)
             }
 
-            // The hint shows only while no text has been typed and the view is unfocused;
+            // The blink phase is left out on purpose, so a hint does not flicker in and out here.
+            val isCursorField = hasFocus() && i == text?.length ?: 0 && showCursor
+
             // hint.getOrNull leaves a field empty when the hint is shorter than the number of
             // fields.
-            val showHint = (text!!.isEmpty() || text!!.isBlank()) && !isFocused && hint != null && hint.isNotBlank() && hint.length > 0
-            if (showHint) {
+            if (isHintVisible(i, isCursorField)) {
                 hint.getOrNull(i)?.let {
                     canvas.drawText(
                             it.toString(),
@@ -111,7 +141,7 @@
             }
 
             // draw a blinking cursor at the current input position
-            if (hasFocus() && i == text?.length ?: 0 && showCursor) {
+            if (isCursorField) {
                 // cx is current x cursor position
                 val cx = center
                 // cy is the lower end of the cursor
